The filter panel fragment spells out the same steps several times. Switching between the linked lists and the grid repeats four visibility assignments per mode. Wrapping a left entry's children for the right list exists in two places, emptying both right lists is written out again and again, and the three linear lists are set up by near-identical blocks. Anyone changing one copy has to find and match the others. Please have each of these steps expressed once, so the mode handling is short enough to compare at a glance. What the panel shows, and how callers use it, must stay exactly the same.

The weakness here is repetition, not a wrong result. In setData, each of the three index values begins with four visibility assignments on typeLeftRecycler, typeRightRecycler, typeRightRecycler2 and gridRecycler. Index 1 makes the lists visible and the grid gone, while index 2 and index 3 both do the opposite with identical lines. The four assignments always move together, so there are really only two states, but a reader has to compare twelve lines to see that.

The second repeated step is turning a left entry into right-list items. syncRightList goes through data.typeSelect?.children and wraps every child in a HomeFilterRightItemView together with the parent typeSelect. setData does the same for java[0] when the left list was empty before the call. If the constructor arguments ever change, both loops have to change in the same way, and nothing but memory enforces that.

The third is emptying the two right lists. Inside the index 1 branch, the pair of setList(null) calls on rightQuickAdapter and right2QuickAdapter is written four times: when the first entry has no children, when the new left list is empty, in the fallback after leftQuickAdapter?.setList(java), and in the branch for missing data. In initView, the left list and the two right lists also each get their own block that sets a LinearLayoutManager, creates an adapter and attaches it. Only the view id, the item type and the property differ between those blocks.

I want one private helper per repeated step. showLinkedLists takes a Boolean and sets all four visibilities, since the grid is always the opposite of the lists. I prefer that to one function for the lists and another for the grid, because two functions would again allow a state in which both or neither are shown, which no current index asks for.

buildRightItems takes a HomeFilterLeftItemView and returns the wrapped children, or null if typeSelect or its children is null. The tempting alternative is to have setData call syncRightList(0), but that does not fit. syncRightList reads the entry from leftQuickAdapter's data, and at that point in setData the new entries are only in the local java list, because leftQuickAdapter?.setList(java) comes later. Moving that call earlier would disturb code that depends on the old adapter contents.

There is also a small difference between the two callers that a shared filling function would hide. syncRightList always clears the second right list after it replaces the right list, and it does nothing when there are no children. setData leaves the second right list alone when java[0] has children, and clears both lists when it has none. So the helper only builds the items, and each caller keeps its own decision about what to do with the result.

The distinction between null and empty matters for that. An entry whose children list exists but is empty goes into the let block today, so the right list receives an empty list. mapTo on an empty list returns the empty ArrayList it was given, not null, so the same path is taken. Only a null typeSelect or null children makes buildRightItems return null. I state this in its comment, because someone could easily shorten it later to treat both cases alike.

Take a left entry A with children a1 and a2. Tapping it today builds a list of two HomeFilterRightItemView objects, A with a1 and A with a2, puts it in rightQuickAdapter and empties right2QuickAdapter. With buildRightItems the result is the same two objects in the same order, followed by the same clearing call. If setData receives A as its first entry while the left list is empty, the right list again gets those two items. If A has null children instead, the tap leaves both right lists untouched, while setData empties both, before and after.

In setData I replace the chain of let and ?: let with a plain if and else on the built items. The present form runs its fallback whenever the let block yields null, which includes the case where rightQuickAdapter itself is null. With if and else, only missing children lead to clearing. The two forms could differ only if rightQuickAdapter were null while right2QuickAdapter was not, and initView assigns both in the same pass, so that state does not arise from this setup. The explicit condition says what is meant, so I accept that theoretical difference.

The fallback after leftQuickAdapter?.setList(java) is a different matter. Its comment says it runs only when leftQuickAdapter is null, and that stays true when the fallback becomes a call to clearRightLists. I keep the elvis form there, since removing the fallback would be a separate decision about whether that state deserves handling at all. The branch for missing data empties the left list and then calls the same helper.

The two grid branches also shrink. Today each one checks selectItems and its list for null, copies the entries into a new list, and calls gridQuickAdapter?.setList either with that list or with null. A safe call chain ending in mapTo yields exactly those two outcomes, so one setList call is enough. For index 2 with mall entries m1 and m2, the grid gets two HomeFilterGridItemView cells built from m1 and m2, as now. For index 3 with selectItems null, the chain yields null and the grid is emptied, also as now. I keep the two constructor forms apart, because section entries go in as the second argument after null, and I leave the comment that explains it.

For initView, bindLinearList receives the root view, the recycler id and the adapter. I create each adapter at the call site instead of passing the item type, so the helper does not need to know how MyAdapterUtil.TYPE is declared, and the three properties are still assigned in plain sight. The layout manager is still built from the root view's context, as it is today. The grid keeps its own setup, since it uses a different layout manager and there is only one of it.

Nothing changes for callers. HomeFilterView creates the fragment and calls setData and refresh on it, and neither signature is touched. All four helpers are private. syncRightList keeps its name and parameter as well, since it is public. The visibility change still comes first in each branch, before any list is filled, so the order of work on the views is preserved.

A test should pin down the places where the copies looked alike but were not. It should call setData with index 1, 2 and 3 in turn and check the visibility of all four recyclers each time. It should check that a first load with children fills the right list, that a first load with null children empties both right lists, and that syncRightList on an entry with null children leaves them alone. Finally, it should check that null data empties the grid for both index 2 and index 3. All of these should hold before and after the cleanup, which is the whole point of it.

@@ -116,24 +116,16 @@
             })
 
 
-            findViewById<BaseRecyclerView>(R.id.typeLeftRecycler).run {
-                layoutManager = LinearLayoutManager(this@apply.context)
-                leftQuickAdapter = BaseQuickAdapter(MyAdapterUtil.TYPE.HOME_FILTER_LEFT_ITEM)
-                adapter = leftQuickAdapter
-            }
-
-            findViewById<BaseRecyclerView>(R.id.typeRightRecycler).run {
-                layoutManager = LinearLayoutManager(this@apply.context)
-                rightQuickAdapter = BaseQuickAdapter(MyAdapterUtil.TYPE.HOME_FILTER_RIGHT_ITEM)
-                adapter = rightQuickAdapter
-            }
-            findViewById<BaseRecyclerView>(R.id.typeRightRecycler2).run {
-                layoutManager = LinearLayoutManager(this@apply.context)
-                // The second right list reuses the right list's item type, so both levels render
-                // with the same item view.
-                right2QuickAdapter = BaseQuickAdapter(MyAdapterUtil.TYPE.HOME_FILTER_RIGHT_ITEM)
-                adapter = right2QuickAdapter
-            }
+            leftQuickAdapter = BaseQuickAdapter(MyAdapterUtil.TYPE.HOME_FILTER_LEFT_ITEM)
+            bindLinearList(this, R.id.typeLeftRecycler, leftQuickAdapter)
+
+            rightQuickAdapter = BaseQuickAdapter(MyAdapterUtil.TYPE.HOME_FILTER_RIGHT_ITEM)
+            bindLinearList(this, R.id.typeRightRecycler, rightQuickAdapter)
+
+            // The second right list reuses the right list's item type, so both levels render
+            // with the same item view.
+            right2QuickAdapter = BaseQuickAdapter(MyAdapterUtil.TYPE.HOME_FILTER_RIGHT_ITEM)
+            bindLinearList(this, R.id.typeRightRecycler2, right2QuickAdapter)
 
             findViewById<TextView>(R.id.filterResetBtn).setOnClickListener {
                 homeFilterView?.resetData()
@@ -146,6 +138,43 @@
         }
     }
 
+
+    /**
+     * Gives the list with recyclerId under root a linear layout and attaches listAdapter to it.
+     */
+    private fun bindLinearList(root: View, recyclerId: Int, listAdapter: BaseQuickAdapter?) {
+        root.findViewById<BaseRecyclerView>(recyclerId).run {
+            layoutManager = LinearLayoutManager(root.context)
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Shows the three linked lists and hides the grid, or the reverse when show is false.
+     */
+    private fun showLinkedLists(show: Boolean) {
+        val listVisibility = if (show) View.VISIBLE else View.GONE
+        val gridVisibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<BaseRecyclerView>(R.id.typeLeftRecycler).visibility = listVisibility
+        requireView().findViewById<BaseRecyclerView>(R.id.typeRightRecycler).visibility = listVisibility
+        requireView().findViewById<BaseRecyclerView>(R.id.typeRightRecycler2).visibility = listVisibility
+        requireView().findViewById<BaseRecyclerView>(R.id.gridRecycler).visibility = gridVisibility
+    }
+
+    /**
+     * Wraps each child of the left entry together with the entry's own typeSelect. Returns null
+     * when there is no children list, while an empty children list gives an empty result.
+     */
+    private fun buildRightItems(left: HomeFilterLeftItemView): ArrayList<HomeFilterRightItemView>? {
+        return left.typeSelect?.children?.mapTo(ArrayList<HomeFilterRightItemView>()) { c ->
+            HomeFilterRightItemView(left.typeSelect, c)
+        }
+    }
+
+    private fun clearRightLists() {
+        rightQuickAdapter?.setList(null)
+        right2QuickAdapter?.setList(null)
+    }
 
     /**
      * Rebuilds the right list from the children of the left entry at position, wrapping each child
@@ -158,12 +187,8 @@
             leftQuickAdapter!!.data[position]
         } else null
         if (data != null && data is HomeFilterLeftItemView) {
-            data.typeSelect?.children?.let { children ->
-                val temp = ArrayList<HomeFilterRightItemView>()
-                children.forEach { c ->
-                    temp.add(HomeFilterRightItemView(data.typeSelect, c))
-                }
-                rightQuickAdapter?.setList(temp)
+            buildRightItems(data)?.let { items ->
+                rightQuickAdapter?.setList(items)
                 // Clears the second right list because its entries were built from a right-list
                 // entry that was just replaced.
                 right2QuickAdapter?.setList(null)
@@ -237,10 +262,7 @@
 
         when (index) {
             1 -> {
-                requireView().findViewById<BaseRecyclerView>(R.id.typeLeftRecycler).visibility = View.VISIBLE
-                requireView().findViewById<BaseRecyclerView>(R.id.typeRightRecycler).visibility = View.VISIBLE
-                requireView().findViewById<BaseRecyclerView>(R.id.typeRightRecycler2).visibility = View.VISIBLE
-                requireView().findViewById<BaseRecyclerView>(R.id.gridRecycler).visibility = View.GONE
+                showLinkedLists(true)
                 // A null selectItems or a null typeSelectList clears all three lists in the else
                 // branch.
                 if (selectItems != null && selectItems.typeSelectList != null) {
@@ -254,20 +276,15 @@
                         // left list was empty before this call. When it was, the right list is
                         // filled from java[0], the same entry the default selection picks.
                         if (oldData?.isNotEmpty() != true) {//只有第一次才会自动填充，已有数据时不覆盖
-                            java[0].typeSelect?.children?.let {
-                                val temp = ArrayList<HomeFilterRightItemView>()
-                                it.forEach { s ->
-                                    temp.add(HomeFilterRightItemView(java[0].typeSelect, s))
-                                }
-                                rightQuickAdapter?.setList(temp)
-                            } ?: let {
-                                rightQuickAdapter?.setList(null)
-                                right2QuickAdapter?.setList(null)
+                            val rightItems = buildRightItems(java[0])
+                            if (rightItems != null) {
+                                rightQuickAdapter?.setList(rightItems)
+                            } else {
+                                clearRightLists()
                             }
                         }
                     } else {
-                        rightQuickAdapter?.setList(null)
-                        right2QuickAdapter?.setList(null)
+                        clearRightLists()
                     }
                     // Carries the previous selection over by name. For example, if the old list
                     // had "B" selected and the new list is [A, B, C], the new B is marked selected
@@ -297,52 +314,29 @@
 
                     // This fallback runs only when leftQuickAdapter is null, because a non-null
                     // adapter's setList result is never null.
-                    leftQuickAdapter?.setList(java) ?: let {
-                        rightQuickAdapter?.setList(null)
-                        right2QuickAdapter?.setList(null)
-                    }
+                    leftQuickAdapter?.setList(java) ?: clearRightLists()
                 } else {
                     leftQuickAdapter?.setList(null)
-                    rightQuickAdapter?.setList(null)
-                    right2QuickAdapter?.setList(null)
+                    clearRightLists()
                 }
             }
             // The grid mode hides all three lists and fills the grid with one cell per mall entry,
             // each passed as the first constructor argument.
             2 -> {
-                requireView().findViewById<BaseRecyclerView>(R.id.typeLeftRecycler).visibility = View.GONE
-                requireView().findViewById<BaseRecyclerView>(R.id.typeRightRecycler).visibility = View.GONE
-                requireView().findViewById<BaseRecyclerView>(R.id.typeRightRecycler2).visibility = View.GONE
-                requireView().findViewById<BaseRecyclerView>(R.id.gridRecycler).visibility = View.VISIBLE
-
-                if (selectItems != null && selectItems.mallSelectList != null) {
-                    val java = ArrayList<HomeFilterGridItemView>()
-                    selectItems.mallSelectList?.forEach {
-                        java.add(HomeFilterGridItemView(it))
-                    }
-                    gridQuickAdapter?.setList(java)
-                } else {
-                    gridQuickAdapter?.setList(null)
-
-                }
+                showLinkedLists(false)
+                val items = selectItems?.mallSelectList?.mapTo(ArrayList<HomeFilterGridItemView>()) {
+                    HomeFilterGridItemView(it)
+                }
+                gridQuickAdapter?.setList(items)
             }
             3 -> {
-                requireView().findViewById<BaseRecyclerView>(R.id.typeLeftRecycler).visibility = View.GONE
-                requireView().findViewById<BaseRecyclerView>(R.id.typeRightRecycler).visibility = View.GONE
-                requireView().findViewById<BaseRecyclerView>(R.id.typeRightRecycler2).visibility = View.GONE
-                requireView().findViewById<BaseRecyclerView>(R.id.gridRecycler).visibility = View.VISIBLE
-                if (selectItems != null && selectItems.sectionSelectList != null) {
-                    val java = ArrayList<HomeFilterGridItemView>()
-                    selectItems.sectionSelectList?.forEach {
-                        // Section entries go in as the second constructor argument with null as
-                        // the first, while mall entries go in as the only argument.
-                        java.add(HomeFilterGridItemView(null, it))
-                    }
-                    gridQuickAdapter?.setList(java)
-                } else {
-                    gridQuickAdapter?.setList(null)
-
-                }
+                showLinkedLists(false)
+                val items = selectItems?.sectionSelectList?.mapTo(ArrayList<HomeFilterGridItemView>()) {
+                    // Section entries go in as the second constructor argument with null as
+                    // the first, while mall entries go in as the only argument.
+                    HomeFilterGridItemView(null, it)
+                }
+                gridQuickAdapter?.setList(items)
             }
         }
     }
